The SDK's helper fails silently where it matters most for diagnosing field problems. If the channel class cannot be read, the channel version and name quietly become 0 and an empty string, and nothing says why. If appending the kept pay event records to the report file fails, the exception is swallowed and the records vanish without a trace. Nothing shows how many records were queued or written either. The helper should leave enough in the device log to explain these outcomes, at sensible log levels, without changing any return value, the report file contents or when records are cleared.

The helper has three spots that go quiet when something goes wrong. `getChannelVersion` and `getChannelName` read a static `VERSION` or `CHANNEL` field by reflection. They catch every `Exception` and fall back to 0 or "". The pay adapter writes both values into each report through the `ReportWriter`. So a missing class, a renamed field or a field of the wrong type turns into a report with version 0 and an empty channel name, and nothing on the device explains it. `writeReports` is worse. It opens the report file in append mode, writes every kept record, clears the list, and swallows any exception in an empty catch. A full disk or an unusable private directory loses the reports with no sign at all.

I want diagnostics through `android.util.Log`, the platform logger. The file has no logger yet, so it needs the import and a `TAG` constant. I considered routing messages through `DeviceHelper`, but that class lives elsewhere and I should not assume it has a logging entry point. The standard Android logger is the safe choice.

For the two reflection lookups I only add a `Log.w` in the existing catch blocks. The message names the class and which field could not be read, and the exception goes along as the throwable. The return statements after the catch stay as they are, so callers still get 0 and "". A warning fits because this means the channel stub is misconfigured, not that something is wrong on a single run.

In `keepReport` there is a quiet trap. `Arrays.copyOf(report, length)` pads with zero bytes when `length` exceeds the buffer. A writer that reports a wrong length would then store trailing zeros in the report file without complaint. I log a warning in that case, before the copy, and still keep the record exactly as today. A negative length or a null buffer throws just as it did before, because the new check only reads `report.length`, which throws the same `NullPointerException` that `copyOf` would. On the normal path a debug line records the kept length and how many records are pending. For example, `keepReport(buf, 40)` with a 64-byte buffer gives the same 40-byte copy as before, plus "kept report record of 40 bytes, 1 pending".

In `writeReports` I keep the structure: the same file, append mode, the same loop and `reports.clear()` inside the inner try, close in the finally. I pull the `File` into a local inside the outer try so the path can appear in the log. It stays inside the try because `DeviceHelper.getPrivateDir()` could throw, and that must still be swallowed as before. The loop counts bytes as it writes. After the stream closes, a debug line reports the number of records, the bytes and the path. Three records of 40, 40 and 20 bytes used to produce only the appended file. Now they also log "wrote 3 report record(s), 100 bytes, to …/report". The record count is taken at the start, while still holding the lock, so it matches what the loop writes.

The failure message needs care. If a write throws partway through, `clear()` never runs and the records stay queued, though some bytes may already be in the file. If `close()` throws after `clear()`, the list is already empty. A message claiming the records "stay queued" would be wrong in the second case. So the catch reports `reports.size()` at that moment as the number still pending, which is true in both cases, and passes the exception. I log this at warning level because it means lost or delayed pay event data.

Nothing a caller sees changes. Every method keeps its signature and return value, the report bytes and their order are identical, and clearing happens at the same point. The `context` parameter of `writeReports` stays unused as before. I leave `isRecordedPaid` and `recordPaid` alone, since they guard what has been bought and logging there is not what this work is about.

A test should check three things. A missing class name still yields 0 and "" and emits one warning each. `keepReport` with a length larger than the buffer still stores a zero-padded copy and warns. A failing report write leaves the kept list untouched, with the pending count in the warning, while a successful write empties it and logs the totals.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belsanex.cn.ganga.offline.device.DeviceHelper;
 
@@ -14,6 +15,8 @@
 /** The payment SDK's shared helpers: purchase records, status and pay event reports. */
 public final class SFUtilsInterface
 {
+  private static final String TAG = "SFUtilsInterface";
+
   private static final List<byte[]> reports = new ArrayList<byte[]>();
 
   public static Context getCtx() {
@@ -52,6 +55,7 @@
       return Class.forName(className).getField("VERSION").getInt(null);
     }
     catch (Exception localException) {
+      Log.w(TAG, "could not read VERSION of channel class " + className + ", using 0", localException);
     }
     return 0;
   }
@@ -61,31 +65,42 @@
       return (String)Class.forName(className).getField("CHANNEL").get(null);
     }
     catch (Exception localException) {
+      Log.w(TAG, "could not read CHANNEL of channel class " + className + ", using empty name", localException);
     }
     return "";
   }
 
   public static void keepReport(byte[] report, int length) {
     synchronized (reports) {
+      if (length > report.length)
+        Log.w(TAG, "report length " + length + " exceeds buffer of " + report.length + " bytes; record is zero-padded");
       reports.add(Arrays.copyOf(report, length));
+      Log.d(TAG, "kept report record of " + length + " bytes, " + reports.size() + " pending");
     }
   }
 
-  // Appends the kept records to the report file in the SDK's private dir.
+  // Appends the kept records to the report file in the SDK's private dir, logging the outcome.
   public static void writeReports(Context context) {
     synchronized (reports) {
+      int count = reports.size();
       try {
-        FileOutputStream localFileOutputStream = new FileOutputStream(new File(DeviceHelper.getPrivateDir(), "report"), true);
+        File reportFile = new File(DeviceHelper.getPrivateDir(), "report");
+        FileOutputStream localFileOutputStream = new FileOutputStream(reportFile, true);
+        int bytes = 0;
         try {
-          for (byte[] arrayOfByte : reports)
+          for (byte[] arrayOfByte : reports) {
             localFileOutputStream.write(arrayOfByte);
+            bytes += arrayOfByte.length;
+          }
           reports.clear();
         }
         finally {
           localFileOutputStream.close();
         }
+        Log.d(TAG, "wrote " + count + " report record(s), " + bytes + " bytes, to " + reportFile.getPath());
       }
       catch (Exception localException) {
+        Log.w(TAG, "could not write report records (" + reports.size() + " still pending)", localException);
       }
     }
   }
